The snapshot and full-screen buttons on the tablet app-share view always fade away after they are shown. A landscape touch, or a direct call to show them, brings them back, but only until the fade ends. Some screens need these controls to stay on screen, for example for users who have trouble hitting a button before it vanishes. There is no way to ask for that today. The layout should let its owner switch the automatic fade off and on again at any time, with the current fading behaviour kept as the default.

Today showButtons has two paths. When locationInParent is OVERLAY it hides both buttons. Any other location, including null before setLayoutLocation runs, makes both buttons VISIBLE or GONE together depending on hasFullScreenButton, and then calls fadeOutButtons unconditionally. fadeOutButtons loads the fade animation, attaches the shared fadeoutAnimation listener, and, when hasFullScreenButton is set, starts it on both buttons. That listener is a GoneButtonsAnimationListener. As far as I know of the program it calls goneButtons on the layout, so every time the buttons are shown they end up GONE again once the animation finishes. No caller can stop that.

Take an example. hasFullScreenButton is true, the layout is at LEFT, and the device is in landscape. A touch goes through onInterceptTouchEvent into showButtons. Both buttons become VISIBLE, the fade starts on both, and when it ends the listener calls goneButtons. The visible state only lasts as long as the animation. The only way to show them again is another touch or another showButtons call from the fragment.

What I want is a flag that decides whether showButtons starts the fade. It defaults to true so nothing changes for existing callers, and it has a public setter and getter. The fragment currently calls setHasFullScreenButton, setLayoutLocation, showButtons and hideButtons. None of them need to change, and none of them will notice anything until someone turns auto-hide off.

I looked at two other ways to do this. One is to put the check inside fadeOutButtons and return without starting anything. But fadeOutButtons is protected and returns the Animation it built. A subclass or other caller that invokes it directly is explicitly asking for a fade, and I would rather not change what that method means. The other is to keep calling fadeOutButtons and clear the animation right afterwards. That wastes an animation load and relies on how clearAnimation interacts with the listener. The cleanest option is to gate the single fadeOutButtons call in showButtons on the new flag. Everything else stays as it is.

The setter needs more care than a plain assignment, because the flag can change while a fade is already running. If auto-hide is switched off halfway through a fade and the setter only stores the value, the running animation still ends and the listener still hides the buttons. The change would then appear not to work until the next touch. So when the flag is turned off, the setter cancels the running fade with cancelFadeOutButtons, which clears the animation on the snapshot button and, when hasFullScreenButton is set, on the full-screen button.

There is a catch. On the platform, clearing an animation that has started but not finished probably delivers onAnimationEnd to its listener, which means goneButtons could run right then. To handle that, the setter reads the snapshot button's visibility before cancelling. If the button was VISIBLE, it calls showButtons afterwards. Because the flag is already false, that call sets visibility from the location and hasFullScreenButton and does not start a new fade. If the clear does not fire the listener after all, the same call just reapplies the visibility the buttons already have, which does no harm. In both cases the buttons end up where showButtons would put them, and they stay there.

Turning auto-hide back on while the buttons are visible should restore the old behaviour straight away, not at the next touch. So in that case the setter calls fadeOutButtons. That method only animates when hasFullScreenButton is true, and when the buttons are VISIBLE because of showButtons that flag has to be true. If the buttons are already GONE, there is nothing to fade, and the next showButtons call handles it. When the new value equals the current one, the setter returns early, so calling it repeatedly does not restart or cancel a fade.

Inflation is an edge case. The file's header says every method that touches the buttons needs onFinishInflate to have run. A setting like this is naturally applied right after inflating, but a caller could also set it on a layout built in code before the buttons are bound. So the setter stores the value first and only goes on to touch the buttons when snapshotButton and fullScreenButton have been bound. Before that, the stored flag simply applies at the next showButtons call. I am not adding a general null guard here. This guard is what makes the setter usable before inflation, which other methods do not need to support.

hideButtons stays as it is. It still cancels the fade and hides both buttons at once, so with auto-hide off it is how the owner removes the controls. The OVERLAY path in showButtons never started a fade, and the flag does not affect it. Touches in onInterceptTouchEvent still call showButtons under the same orientation and location conditions. With auto-hide off, a repeated touch just sets the same visibility again.

Comments need updating to stay accurate. The class header says the layout fades the buttons out after showing them, that showButtons then starts the fade, and that every method touching the buttons needs inflation. The javadoc on showButtons says it starts the fade after setting visibility. I will change both so the fade is conditional on the flag, so the header notes that the new setter may be called before inflation, and so it is clear that with the fade off the buttons stay until hideButtons. The new field and setter also get their own comments, like fadeoutAnimation has.

Here is the example again after the change. With the default flag, hasFullScreenButton true, LEFT and landscape, a touch makes both buttons VISIBLE and starts the fade, and they end up GONE, exactly as before. After setAutoHideButtons(false), the same touch makes both VISIBLE and starts nothing, so they stay VISIBLE until hideButtons runs. With hasFullScreenButton false, both buttons are GONE either way, and the flag makes no visible difference.

A test should check several things. With the default flag, showButtons still starts an animation on both buttons. With the flag off, showButtons leaves both buttons VISIBLE with no animation attached. Turning the flag off during a fade leaves the buttons VISIBLE even if the end callback fires. Turning it back on while they are visible starts a fade again. Setting the flag before onFinishInflate does not throw and takes effect at the first showButtons call. Setting the same value twice neither cancels nor restarts anything.

@@ -1,9 +1,11 @@
 /*
  * Tablet container for a shared-application view that overlays snapshot and full-screen buttons
- * and fades them out after showing them. onFinishInflate binds both buttons, so every method that
- * touches them needs inflation to have finished. Touches in landscape call showButtons, which
- * picks visibility from locationInParent and hasFullScreenButton and then starts the fade.
- * hideButtons cancels the fade and hides both at once. Several public methods are empty hooks.
+ * and, unless auto-hide is turned off, fades them out after showing them. onFinishInflate binds
+ * both buttons, so every method that touches them needs inflation to have finished; only
+ * setAutoHideButtons may be called earlier, in which case it just stores the setting. Touches in
+ * landscape call showButtons, which picks visibility from locationInParent and
+ * hasFullScreenButton and then starts the fade when auto-hide is on. hideButtons cancels the fade
+ * and hides both at once. Several public methods are empty hooks.
  */
 package com.att.connect.widgets;
 
@@ -40,6 +42,12 @@
      */
     private Animation.AnimationListener fadeoutAnimation = new GoneButtonsAnimationListener(this);
 
+    /**
+     * Whether showButtons starts the fade that hides the buttons again. On by default, so the
+     * buttons disappear on their own after being shown.
+     */
+    private boolean autoHideButtons = true;
+
     /*
      * ------------------ layout inflater constructor ------------------
      */
@@ -108,7 +116,8 @@
 
     /**
      * OVERLAY hides both buttons; any other location, including null, shows or hides both together
-     * according to hasFullScreenButton and then starts the fade.
+     * according to hasFullScreenButton and then starts the fade if auto-hide is on. With auto-hide
+     * off the buttons stay as placed here until hideButtons is called.
      */
     public void showButtons()
     {
@@ -130,13 +139,59 @@
                 fullScreenButton.setVisibility(GONE);
             }
 
+            if (autoHideButtons)
+            {
+                fadeOutButtons();
+            }
+        }
+    }
+
+    public void setHasFullScreenButton(boolean value)
+    {
+        hasFullScreenButton = value;
+    }
+
+    /**
+     * Turns the automatic fade of the overlay buttons on or off. Turning it off stops a running
+     * fade and keeps the buttons where showButtons places them; turning it back on while they are
+     * visible starts the fade again. Before inflation has finished only the setting is stored, and
+     * it takes effect on the next showButtons.
+     */
+    public void setAutoHideButtons(boolean value)
+    {
+        if (autoHideButtons == value)
+        {
+            return;
+        }
+
+        autoHideButtons = value;
+
+        if (snapshotButton == null || fullScreenButton == null)
+        {
+            return;
+        }
+
+        // Read before cancelling: clearing a running fade may end it and hide the buttons.
+        boolean buttonsShown = snapshotButton.getVisibility() == VISIBLE;
+
+        if (!value)
+        {
+            cancelFadeOutButtons();
+
+            if (buttonsShown)
+            {
+                showButtons();
+            }
+        }
+        else if (buttonsShown)
+        {
             fadeOutButtons();
         }
     }
 
-    public void setHasFullScreenButton(boolean value)
-    {
-        hasFullScreenButton = value;
+    public boolean isAutoHideButtons()
+    {
+        return autoHideButtons;
     }
 
     public void setFullScreenOnClickListener(OnClickListener onClickListener)
